Lookup results can only be applied to the flow screen one field at a time. When results for several lookup fields on the same screen arrive together, each one rebuilds the full field list and assigns a new UI state, so observers can see a screen where some lookups are refreshed and others are not. Let the lookup callback also accept a group of results and apply them in a single UI state update. If a group contains two results for the same field, the later one counts, and an empty group does nothing. Applying a single result must keep working as it does today.

Today `updateFieldInfo` takes one `LookupRecordFieldInfo`, remembers its `apiName` as `targetFieldName`, and walks every entry of `loadedState.fields` comparing `fieldName` with that one name. It then assigns `viewModel._uiState.value` and patches the entry of the same name in `fieldValues`. The whole method is built around a single target name, so a caller holding several results has to call it once per result. Every call made in the `Loaded` state copies the list and publishes a state.

Take a loaded screen with three `CommonField` entries named `AccountId`, `ContactId` and `Subject`, and results for the first two. Under the present lines that means two calls, two new three-element lists and two assignments to `_uiState`. After the first assignment the state has the new info for `AccountId` but still the old info for `ContactId`. Whether the UI draws that intermediate state probably depends on how `uiState` is collected, but the state is published either way. With the new lines, one call with both results walks the three entries once, replaces two of them, keeps `Subject`, and assigns `_uiState` once.

I add a method that takes a collection and make the existing `updateFieldInfo` pass it a one-element list. The alternative is to leave the single version alone and write a second loop beside it, but then the matching rule and the handling of the `Loaded` state would exist twice and could drift apart. I also don't want to touch the `LookupUpdateCallback` interface, because any other implementation would be affected. The grouped method therefore lives on this class only, and code that wants it needs a reference of this type.

For matching, I index the results by `apiName` with `associateBy` and look up each field's `fieldName` in that map. A missing entry means the field is kept as it is, which is the same decision that `field.fieldName != targetFieldName` makes now. `associateBy` also settles duplicates: if two results both carry `AccountId`, the later one replaces the earlier one in the map. That is the sensible order, since a caller applying them one after another would also finish with the later result. The rule that only `CommonField` entries receive the new info stays where it is.

The `fieldValues` step needs the same widening, otherwise the screen would show new info for every field while `fieldValues` kept old info for all but one. I loop over the indexed results, read `viewModel.fieldValues.value` afresh for each name, and call `updateFieldValues` when the entry is a `CommonField`. Reading inside the loop matters, because each call probably changes `fieldValues`, and the next lookup should start from the current value. This step still makes one `updateFieldValues` call per matching field, because `UpdateLookupFieldInUiState` takes one info and one field. The single update I promise is therefore for the UI state only.

Two edge cases deserve care. An empty collection returns before anything else, so it neither assigns an equivalent state nor touches `viewModel`. Outside the `Loaded` state the early return now drops the entire group, and `fieldValues` stays unchanged for all of its fields, just as it does for one result today. The comment on that line and the description at the top both speak of a single update, so they have to be reworded to stay true.

A test should pass two results for different fields and check that both entries of the loaded list and both entries of `fieldValues` carry the new info, with one state assigned. It should also cover two results with the same `apiName`, a name that matches no field, an empty collection, and a group that arrives outside the `Loaded` state. Finally, one case should call `updateFieldInfo` with a single result and confirm that it changes only the matching field.

@@ -1,8 +1,9 @@
 /*
- * Applies lookup results to MobileFlowViewModel state. updateFieldInfo rebuilds the loaded
- * screen's field list with the new lookup info for the matching field, then patches the same field
- * in fieldValues. onLookupValueChanged hands a selected reference to updateFieldWithValue.
- * viewModel must be assigned before either callback runs.
+ * Applies lookup results to MobileFlowViewModel state. updateFieldInfos rebuilds the loaded
+ * screen's field list once with the new lookup info for all matching fields, then patches the same
+ * fields in fieldValues; updateFieldInfo does this for a single result. onLookupValueChanged hands
+ * a selected reference to updateFieldWithValue.
+ * viewModel must be assigned before any of these methods runs.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
@@ -20,14 +21,24 @@
     lateinit var viewModel: MobileFlowViewModel
 
     override fun updateFieldInfo(fieldInfo: LookupRecordFieldInfo) {
-        val targetFieldName = fieldInfo.apiName
-        // Outside the Loaded state the update is dropped, and fieldValues is left unchanged as
+        updateFieldInfos(listOf(fieldInfo))
+    }
+
+    /**
+     * Applies several lookup results with a single UI state assignment. If two results share an
+     * apiName, the later one wins. An empty collection changes nothing.
+     */
+    fun updateFieldInfos(fieldInfos: Collection<LookupRecordFieldInfo>) {
+        if (fieldInfos.isEmpty()) return
+        val infosByFieldName = fieldInfos.associateBy { it.apiName }
+        // Outside the Loaded state all results are dropped, and fieldValues is left unchanged as
         // well.
         val loadedState = viewModel.uiState.value as? FlowUiState.Loaded ?: return
         val updatedFields = ArrayList<FlowFieldUiModel>(loadedState.fields.size)
         for (field in loadedState.fields) {
+            val fieldInfo = infosByFieldName[field.fieldName]
             updatedFields.add(
-                if (field.fieldName != targetFieldName) {
+                if (fieldInfo == null) {
                     field
                 } else {
                     // Only CommonField entries receive the new info; other field kinds with a
@@ -47,12 +58,16 @@
         }
         viewModel._uiState.value = loadedState.copy(fields = updatedFields)
 
-        // fieldValues is separate from the screen's field list, so its entry is updated too, but
-        // only when it is a CommonField.
-        val effectiveField = viewModel.fieldValues.value[targetFieldName]
-        if (effectiveField is FlowFieldUiModel.CommonField) {
-            val updateLookupFieldInUiState = UpdateLookupFieldInUiState(fieldInfo, effectiveField)
-            viewModel.updateFieldValues(updateLookupFieldInUiState)
+        // fieldValues is separate from the screen's field list, so its entries are updated too, but
+        // only those that are a CommonField. The value is read again for each result so that it
+        // includes the preceding updates.
+        for ((fieldName, fieldInfo) in infosByFieldName) {
+            val effectiveField = viewModel.fieldValues.value[fieldName]
+            if (effectiveField is FlowFieldUiModel.CommonField) {
+                val updateLookupFieldInUiState =
+                    UpdateLookupFieldInUiState(fieldInfo, effectiveField)
+                viewModel.updateFieldValues(updateLookupFieldInUiState)
+            }
         }
     }
 
